The undo tests leave gaps in how the undo and redo buttons behave over a longer history. Nothing checks that undo can walk all the way back to the first step and then stop, or that redo can walk forward to the latest move and then stop. Nothing checks that a new move after undoing several steps throws away every later step rather than just one. The button and slot positions are also repeated as bare numbers in every test. Each new case would add more copies, and a layout change would mean hunting them all down.

The test class drives the level screen through a driver that taps and drags at screen coordinates. The undo button sits at (72, 48), redo at (248, 48), and the two level slots at (77, 84) and (268, 84). These numbers appear literally in every test, and only the class comment says what they mean. A reader of `driver.tap(248, 48)` in the middle of a test has to scroll up to learn that it is redo. The same pair of literals serves both the undo tap and the end point of the drag that must not undo.

Coverage of the history itself is thin. `undoTwiceThenRedoOnce` makes two moves, undoes both, and redoes one. It never redoes the second step, so nothing proves that redo can bring back the latest board and then report that it has nothing left. `historyEndsAndEmptySlotDoNothing` covers the ends of the history in the smallest case. It taps undo on a fresh board with no history, and it taps redo right after a move. It also shows that a move after one undo clears `canRedo`. But that is with a single undone step. Whether a new move after undoing two steps drops both, or only the nearest one, is never pinned down. Whether undo still works on the new branch afterwards is not pinned down either.

I want two new cases and named positions for the buttons and slots. The first new case, `undoToTheStartThenRedoToTheEnd`, opens level (0, 0). It records the start colours, makes the two moves the file already relies on, (2, 5)→(3, 5) and (2, 4)→(3, 4), and keeps both boards. Two undo taps must give back the start. A third undo must change nothing, while `MoveHistory.atFirstStep` stays true and `canRedo()` stays true. That differs from the existing empty-history case, because here there is history behind the cursor. Two redo taps must give first and then second. After that `canRedo()` must be false, a third redo must leave the second board in place, and `atFirstStep` must be false.

The second case, `aNewMoveAfterUndoDropsEveryRedoStep`, makes the same two moves and undoes both. Then it makes the move (2, 4)→(3, 4) from the start board. The existing test already makes this move from the start board and shows that it clears `canRedo()`. After it, `canRedo()` must be false and `hasHistory()` true. A redo tap must leave the branched board alone. One undo tap must land back on the start with `atFirstStep` true, so the new branch is recorded properly.

I do not compare the branched board with any earlier board. Making the same move from the same board may well be deterministic, and the existing test implies redo reproduces colours. But a real move may refill cells differently from a replayed one, and nothing in this file says refills are fixed. Comparing only against boards captured in the same run keeps the new checks safe.

For the coordinates, the obvious alternative is small helper methods like an undo(driver). But the drag-onto-undo case needs the raw position as the end point of `driver.drag`, and the left-edge case needs the undo row with a different x. Named constants serve all of those uses; helpers would serve only the plain taps. So I introduce `UNDO_X`, `REDO_X` and `BUTTON_Y` for the top buttons, and `SLOT_1_X`, `SLOT_3_X` and `SLOT_Y` for the slots. The values stay exactly as today, 72, 248, 48, 77, 268 and 84. The tap at 56 stays a literal x paired with `BUTTON_Y`, since its comment already calls it the left edge of the undo button.

The constants are ints. If the driver's tap or drag take floats, as the `82.6f` argument suggests for drag, the ints widen without a cast. So each call receives the same value it receives now. The class comment still lists the same positions, so it stays true and doubles as the key to the constant names.

The existing assertions stay as they are. In the slot test, tapping `SLOT_3_X`, `SLOT_Y` on level index 2 must still move to index 3 and show slot 1 as 2 and slot 3 as 1001. Tapping `SLOT_1_X`, `SLOT_Y` must still return to index 2. In the history-ends test, the tap at (`UNDO_X`, `BUTTON_Y`) on a fresh board must still leave start unchanged and `hasHistory()` false. The final drag from (82.6, 304) to (`UNDO_X`, `BUTTON_Y`) must still change the board away from second.

Take the two moves with the current lines: only start, first, and first again after one redo are ever compared. With the new case, after two undos, a third undo, and two redos, the colours string must equal the second board captured right after the second drag. A further redo tap must leave that same string in place. In the branch case, the board after the fresh (2, 4)→(3, 4) move is whatever it is. The redo tap must not change it, and one undo must give the start string back.

One edge matters in the first new case. `atFirstStep` is checked right after the third, surplus undo rather than after the second. That confirms a surplus undo does not knock the cursor off the first step.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoTest {
 
+    private static final int UNDO_X = 72;
+    private static final int REDO_X = 248;
+    private static final int BUTTON_Y = 48;
+    private static final int SLOT_1_X = 77;
+    private static final int SLOT_3_X = 268;
+    private static final int SLOT_Y = 84;
+
     @Test
     public void undoTwiceThenRedoOnce() {
         GameDriver driver = new GameDriver();
@@ -30,14 +37,44 @@
         driver.dragCells(2, 5, 3, 5);
         String first = driver.colours();
         driver.dragCells(2, 4, 3, 4);
-        driver.tap(72, 48);
+        driver.tap(UNDO_X, BUTTON_Y);
         assertEquals(first, driver.colours());
-        driver.tap(72, 48);
+        driver.tap(UNDO_X, BUTTON_Y);
         assertEquals(start, driver.colours());
         assertTrue(MoveHistory.atFirstStep);
-        driver.tap(248, 48);
+        driver.tap(REDO_X, BUTTON_Y);
         assertEquals(first, driver.colours());
         // The board has moved again, so the hint hand is no longer drawn.
+        assertFalse(MoveHistory.atFirstStep);
+    }
+
+    @Test
+    public void undoToTheStartThenRedoToTheEnd() {
+        GameDriver driver = new GameDriver();
+        driver.openLevel(0, 0);
+        GameContext context = driver.context();
+        String start = driver.colours();
+        driver.dragCells(2, 5, 3, 5);
+        String first = driver.colours();
+        driver.dragCells(2, 4, 3, 4);
+        String second = driver.colours();
+        driver.tap(UNDO_X, BUTTON_Y);
+        driver.tap(UNDO_X, BUTTON_Y);
+        assertEquals(start, driver.colours());
+        // A third undo has nothing left to take back.
+        driver.tap(UNDO_X, BUTTON_Y);
+        assertEquals(start, driver.colours());
+        assertTrue(MoveHistory.atFirstStep);
+        assertTrue(context.moveHistory.canRedo());
+
+        driver.tap(REDO_X, BUTTON_Y);
+        assertEquals(first, driver.colours());
+        driver.tap(REDO_X, BUTTON_Y);
+        assertEquals(second, driver.colours());
+        assertFalse(context.moveHistory.canRedo());
+        // A third redo has nothing left to bring back.
+        driver.tap(REDO_X, BUTTON_Y);
+        assertEquals(second, driver.colours());
         assertFalse(MoveHistory.atFirstStep);
     }
 
@@ -47,7 +84,7 @@
         driver.openLevel(0, 2);
         LevelController levels = driver.context().levelController;
         String level3 = driver.colours();
-        driver.tap(268, 84);
+        driver.tap(SLOT_3_X, SLOT_Y);
         assertEquals(3, levels.getIndex());
         assertEquals(2, levels.hintQueue.getSlot(1));
         assertEquals(1001, levels.hintQueue.getSlot(3));
@@ -56,7 +93,7 @@
                 + "{GREEN,WHITE,WHITE,GREEN,GREEN,GREEN}\n{GREEN,GREEN,GREEN,GREEN,GREEN,GREEN}",
                 driver.colours());
         driver.frames(20);
-        driver.tap(77, 84);
+        driver.tap(SLOT_1_X, SLOT_Y);
         assertEquals(2, levels.getIndex());
         assertEquals(3, levels.hintQueue.getSlot(3));
         // Back on level 3 its lock still holds row 3.
@@ -70,22 +107,22 @@
         driver.openLevel(0, 0);
         GameContext context = driver.context();
         String start = driver.colours();
-        driver.tap(72, 48);
+        driver.tap(UNDO_X, BUTTON_Y);
         assertEquals(start, driver.colours());
         assertFalse(context.moveHistory.hasHistory());
 
         driver.dragCells(2, 5, 3, 5);
         String first = driver.colours();
         // Slot 1 is empty on the first level.
-        driver.tap(77, 84);
+        driver.tap(SLOT_1_X, SLOT_Y);
         assertEquals(0, context.levelController.getIndex());
         assertEquals(first, driver.colours());
-        driver.tap(248, 48);
+        driver.tap(REDO_X, BUTTON_Y);
         assertEquals(first, driver.colours());
         assertFalse(context.moveHistory.canRedo());
 
         // The left edge of the undo button: a tap there undoes and leaves the menu button alone.
-        driver.tap(56, 48);
+        driver.tap(56, BUTTON_Y);
         assertEquals(GameState.GAME_RUNNING, GameScreen.state);
         assertEquals(start, driver.colours());
         assertTrue(context.moveHistory.canRedo());
@@ -94,7 +131,35 @@
         String second = driver.colours();
 
         // A drag that ends on the undo button does not undo.
-        driver.drag(82.6f, 304, 72, 48);
+        driver.drag(82.6f, 304, UNDO_X, BUTTON_Y);
         assertNotEquals(second, driver.colours());
     }
+
+    @Test
+    public void aNewMoveAfterUndoDropsEveryRedoStep() {
+        GameDriver driver = new GameDriver();
+        driver.openLevel(0, 0);
+        GameContext context = driver.context();
+        String start = driver.colours();
+        driver.dragCells(2, 5, 3, 5);
+        driver.dragCells(2, 4, 3, 4);
+        driver.tap(UNDO_X, BUTTON_Y);
+        driver.tap(UNDO_X, BUTTON_Y);
+        assertEquals(start, driver.colours());
+        assertTrue(context.moveHistory.canRedo());
+
+        // Branching from the start throws away both undone steps.
+        driver.dragCells(2, 4, 3, 4);
+        String branch = driver.colours();
+        assertNotEquals(start, branch);
+        assertFalse(context.moveHistory.canRedo());
+        assertTrue(context.moveHistory.hasHistory());
+        driver.tap(REDO_X, BUTTON_Y);
+        assertEquals(branch, driver.colours());
+
+        // The branch itself can still be undone.
+        driver.tap(UNDO_X, BUTTON_Y);
+        assertEquals(start, driver.colours());
+        assertTrue(MoveHistory.atFirstStep);
+    }
 }
